Swiping between pages feels unreliable. A page only turns on a quick swipe if the finger lifts within 300 ms and has moved 50 raw pixels. A fast swipe that takes a little longer falls back to the half-page rule and springs back. The 10-pixel threshold for taking over a gesture is also in raw pixels, so on dense screens a slightly shaky tap on a child gets stolen. Mostly vertical drags are taken over as well. Swipes should be judged by how fast the finger is moving when it lifts, in density-independent terms like the rest of the platform.

Today the container makes two separate gesture decisions, and both rest on fixed raw-pixel numbers. In onInterceptTouchEvent it takes over as soon as an ACTION_MOVE is more than 10px from downX, and it ignores the vertical component. On release in onTouchEvent it counts a swipe as a fling when event time minus downTime is under 300 and the absolute dx is over 50. It then moves to currentScreen minus the sign of dx. Otherwise it picks the page holding the middle of the view.

Duration is a poor stand-in for a flick. Take width 1000 on page 1 and a swipe that moves the finger 300px left over 450 ms, speeding up towards the end. The time test fails, so the nearest-page rule gives (1300 + 500) / 1000 = 1 and the page springs back, although the user clearly threw it. Net dx also ignores how the gesture ends. A swipe that reverses direction just before lift-off is judged by where it started, not by where the finger was heading.

The 10px and 50px limits are not scaled for density. On a screen with density 3, 10px is barely over three dp, so a small wobble while pressing a button inside a page crosses it. The container then intercepts and the child gets a cancel instead of a click. A drag that is mostly vertical but drifts sideways by a few pixels is also taken, because only the x distance is compared.

The platform already has the tools for this, so I use them. ViewConfiguration gives the scaled touch slop and the maximum fling velocity for the device. A VelocityTracker gives the finger's speed at release. I keep two thresholds of my own in dp, converted once in the constructor with the display density. SNAP_VELOCITY_DIP is 600 and FLING_DISTANCE_DIP is 25. ViewConfiguration's own minimum fling velocity is meant for scroll flings and is much lower, so it would turn pages on lazy releases. The distance floor stops a twitch during a tap from counting as a fling, which is the job the 50px check did before.

Interception becomes a small switch. On ACTION_DOWN it still stops the scroller and records downX and lastX, and it now records downY too. On ACTION_MOVE it takes over only when the horizontal distance exceeds touchSlop and also exceeds the vertical distance. On ACTION_UP or ACTION_CANCEL that reaches it, the gesture ended in a child without being taken over, so the tracker is released there. Other actions return false as before.

Feeding the tracker needs care, because the same event may pass through both methods. When a child takes the down event, intercept sees the down and the moves until it returns true. After that, only onTouchEvent sees events, and the event that triggered interception is not redelivered. When no child takes the down, intercept sees the down, onTouchEvent sees it as well, and afterwards only onTouchEvent gets events. So both methods call one helper, trackVelocity. It obtains a tracker when there is none, clears it on ACTION_DOWN, and adds the movement. A down seen twice just resets and re-adds the same point, and no move is counted twice. A second helper, releaseVelocityTracker, recycles the tracker and nulls it. Since onTouchEvent calls trackVelocity before its switch, the tracker is never null when ACTION_UP is handled there.

On release I compute the velocity in pixels per second, capped at maxFlingVelocity, read the x velocity, and release the tracker. A fling now means the absolute velocity is above snapVelocity and the absolute dx is above flingDistance. The target of a fling no longer comes from currentScreen and the sign of dx. I use the scroll position in pages: float scrollX divided by the width. With a leftward (negative) velocity I take the ceiling, the next page start to the right. With a rightward velocity I take the floor. This follows the direction of the release rather than of the whole gesture. It also behaves well when the finger catches a page mid-animation, since currentScreen may already name the page being animated to rather than the one under the finger. For width 1000 and scrollX 1400 this gives page 2 or page 1. The non-fling path keeps the nearest-page formula, dividing by Math.max(1, getWidth()) as before.

I thought about keeping the old time window and just scaling the pixel numbers. That would fix the density part but not the 450 ms case, and it would still judge direction by net displacement. I also thought about stepping exactly one page from currentScreen in the velocity direction. A caught animation breaks that: scrollX might sit at 0.4 of a page while currentScreen already says 1, and a leftward flick would jump to page 2. Working from the position avoids that.

Edge cases. If the view is overscrolled past the left edge, say scrollX -100 with width 1000, the position is -0.1. The floor gives -1 and the ceiling gives 0, and snapToScreen's clamp turns both into page 0. Past the right end the clamp to getChildCount() - 1 does the same. With zero width, the divisor of 1 keeps everything finite, as it did. ACTION_CANCEL still goes through the same release path as ACTION_UP, so a cancelled drag still settles on a page, as it does now.

downTime is no longer read anywhere once the time test is gone, so the field and its two assignments go. The field comment now mentions downY next to downX and lastX. The long comment above the release logic described the 300 ms rule and "one page against the finger direction", so it is rewritten to describe the velocity rule and keep the nearest-page example. The comment above interception is updated to name the touch slop and the vertical check.

Worked examples under the new lines, at density 2: snapVelocity is 1200 px/s and flingDistance is 50px. The 450 ms, 300px left swipe ending at about 1500 px/s passes both tests. The ceiling of 1.3 is 2, so the page turns where it used to spring back. A tap with a 12px sideways wobble stays with the child whenever the device's scaled slop is larger, which it typically is at this density. The old code took it over at 10px.

Callers are unaffected. The splash screen only calls SetOnViewChangeListener, and the listener still fires from snapToScreen only when the page index changes. Tests should pin down several cases. A fast release after a short time and after a long time should both turn the page. A slow release past half a page should turn it. A slow release short of half a page should spring back. A release moving against the drag direction should return to the page it started from. A fast release under the distance floor should not count. A mostly vertical move should never be intercepted. An ACTION_UP reaching intercept without a takeover should leave no tracker behind.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -18,19 +20,34 @@
  */
 public class MyScrollLayout extends ViewGroup {
 
+    /** A release faster than this many dp per second counts as a fling. */
+    private static final int SNAP_VELOCITY_DIP = 600;
+    /** A fling also has to travel at least this many dp, so a twitch during a tap turns no page. */
+    private static final int FLING_DISTANCE_DIP = 25;
+
     private final Scroller scroller;
+    private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final int snapVelocity;
+    private final int flingDistance;
+    private VelocityTracker velocityTracker;
     private OnViewChangeListener listener;
     private int currentScreen;
     /**
-     * downX is where the gesture began, lastX the previous move position used for step-by-step
-     * scrolling.
+     * downX and downY are where the gesture began, lastX the previous move position used for
+     * step-by-step scrolling.
      */
-    private float downX, lastX;
-    private long downTime;
+    private float downX, downY, lastX;
 
     public MyScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        snapVelocity = (int) (SNAP_VELOCITY_DIP * density);
+        flingDistance = (int) (FLING_DISTANCE_DIP * density);
     }
 
     public void SetOnViewChangeListener(OnViewChangeListener listener) {
@@ -57,24 +74,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A finger down stops any snap in progress, so a page can be caught mid-animation.
-            scroller.forceFinished(true);
-            downX = lastX = ev.getX();
-            downTime = ev.getEventTime();
+        trackVelocity(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger down stops any snap in progress, so a page can be caught mid-animation.
+                scroller.forceFinished(true);
+                downX = lastX = ev.getX();
+                downY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Takes over the gesture once the finger has moved past the platform touch slop
+                // and more sideways than up or down; taps, small moves and vertical drags reach
+                // the children.
+                float dx = Math.abs(ev.getX() - downX);
+                return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without being taken over.
+                releaseVelocityTracker();
+                return false;
         }
-        // Takes over the gesture once a move is more than 10px from the down point horizontally;
-        // taps and small moves reach the children.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 10;
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 downX = lastX = event.getX();
-                downTime = event.getEventTime();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Scrolls by the finger's movement since the last event: a finger moving 20px left
@@ -85,15 +115,47 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float dx = event.getX() - downX;
-                // A fling is under 300 ms and over 50px and moves one page against the finger
-                // direction; otherwise the nearest page wins, so width 1000 and scrollX 1600 give
-                // (1600 + 500) / 1000 = page 2, and Math.max avoids dividing by a zero width.
-                boolean fling = event.getEventTime() - downTime < 300 && Math.abs(dx) > 50;
-                int target = fling ? currentScreen - (int) Math.signum(dx) : (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // A fling is a release faster than snapVelocity after moving at least flingDistance.
+                // It follows the direction of the release, not of the whole gesture: moving left
+                // picks the page whose start lies right of scrollX, moving right the one at or
+                // left of it, so width 1000 and scrollX 1400 give page 2 or page 1. Otherwise the
+                // nearest page wins, so scrollX 1600 gives (1600 + 500) / 1000 = page 2, and
+                // Math.max avoids dividing by a zero width.
+                int width = Math.max(1, getWidth());
+                boolean fling = Math.abs(velocityX) > snapVelocity && Math.abs(dx) > flingDistance;
+                int target;
+                if (fling) {
+                    float position = (float) getScrollX() / width;
+                    target = (int) (velocityX < 0 ? Math.ceil(position) : Math.floor(position));
+                } else {
+                    target = (getScrollX() + getWidth() / 2) / width;
+                }
                 snapToScreen(target);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting a fresh one on each finger down.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void snapToScreen(int screen) {
